When the connection drops while the operations list is fetching a further page, the Retry action on the snackbar reloads the whole list from the start, so someone deep in their history loses their place. Continuing to scroll near the end meanwhile asks for the same page on every scroll event, raising the error again and again. Retry should ask again for whatever failed: the page when a page failed, the full list otherwise. After a failed page, whether from a connection or an API error, scrolling alone should not request it again until the user starts a new drag.

The list has two kinds of load. One starts from the beginning, through loadActivities on the presenter, and the other asks for a further page, through loadMore with the current item count. The error callbacks do not distinguish between them. showConnectionError always builds the same snackbar, and its click handler always calls loadActivities(true). So a failure to fetch page four is answered by fetching page one, which is not what the user asked to have retried.

The cost of that shows in showActivities, which hands its list to adapter.setActivities and so replaces everything the adapter holds. appendActivities, by contrast, adds to it. Someone who has paged down to 60 items, loses the connection for a moment and then taps Retry ends up with whatever the first load returns, and the items they had scrolled through have to be paged in again.

The second half of the problem is in the scroll listener. On every event with dy above zero it compares the item count minus the visible children with the last visible position, and calls loadMore if the presenter reports more. Nothing there knows that the same request has just failed. While the finger or the fling keeps moving near the end, each event passes the same test and asks again. Whether the presenter drops overlapping requests I would still have to check, but once a request has failed there is no longer an overlap for it to drop.

Take 60 items, 8 visible children and a last visible position of 53. The test is 60 - 8 = 52, and 52 <= 53 holds, so loadMore(60) runs. If that fails, the next event at position 54 gives 52 <= 54 and loadMore(60) runs again, probably with another snackbar. Tapping Retry then calls loadActivities(true). With the new lines the first event stores 60 in pageOffset and calls loadMore(60); the failure sets pageFailed, the event at 54 asks for nothing, and Retry calls loadMore(60).

The activity therefore needs to remember which page it is waiting for. I keep that as one integer, pageOffset, holding the count that was passed to loadMore, with NO_PAGE meaning that no page is awaited. Minus one is safe as the marker because an item count is never negative. Storing the offset instead of a plain flag lets the retry repeat exactly the same request, and lets an old snackbar recognise that its page is no longer the one outstanding.

I could ask the presenter what failed, since it issued the request, but that means new methods on a class outside this file and probably a changed view callback. The activity already starts every load in question and receives the results, so it has enough to decide alone. Another option is to recompute the count from the adapter at the moment of the tap, but that says nothing about whether a page or a full load failed, which is the actual question.

For the offset to be trustworthy, every full load has to clear it. At present onRetry, onRefresh and the snackbar handler call loadActivities(true) on the presenter directly, next to fetchActivities, which does the same with a parameter. I route all of them through fetchActivities and clear the page there. The arguments stay as they are, so a manual refresh and the retry layout still load with progress. Choosing filters also clears it, because an offset into the unfiltered list means nothing for the filtered one.

The state is written before the presenter is called, in both requestPage and fetchActivities. If the presenter discovers at once that there is no connection, it may call showConnectionError before loadMore returns. Were the offset stored after the call, the error would be taken for a failed full load, and the assignment that follows would leave a stale page behind. Setting it first makes immediate and delayed failures behave alike.

The snackbar can outlive the failure it describes. Suppose it is showing for offset 60, the user drags again, and this time the page arrives. appendActivities clears pageOffset, yet the Retry action is still on screen for a moment. Falling back to a full reload there would bring back the very loss of place I want to remove. So the handler captures the failed offset when the snackbar is built, and retryLoad does nothing when that offset is a page no longer awaited. If NO_PAGE was captured, it reloads the list as it does today.

To stop the repeated requests I considered blocking further pages until the pending one is answered. That needs certainty that every outcome reaches one of these callbacks; a silent one would end paging for good. Pausing only after a reported error is milder. The pause ends when the scroll state becomes SCROLL_STATE_DRAGGING, so a fling that is still running cannot ask again, while a deliberate new drag can. Paging also resumes when Retry asks for the page or when a full load starts. Without the drag rule, a user who misses the long snackbar would have no obvious way forward.

An API error on a page has the same loop, with an alert in place of a snackbar, so showApiError sets the pause as well. It offers no retry action of its own, and its message is unchanged. When no page is awaited, the expression comes out false, which leaves paging after a failed full load as it is now.

One imprecise case remains. If a full load is still running when the user scrolls far enough to request a page, the page becomes the remembered request, and a failure of the full load would then offer to retry the page. The list on screen stays intact in that case, and a pull to refresh still starts a full load, so I accept it instead of tracking two requests at once. The reverse order is clean, because starting a full load forgets the page.

The scroll listener now has two callbacks and a rule connecting them, so I move it out of setupRecyclerView into a named inner class beside the paging methods. The three counters that were fields are only ever set and read within a single onScrolled call, so they become locals there. The call to refreshActivities(false) still comes first on every scroll event, and the distance test keeps the same comparison.

Tests should drive the activity with a stub presenter. After loadMore(60) and showConnectionError, a further downward scroll must make no call, Retry must produce loadMore(60) and no loadActivities. After a failed full load, Retry must produce loadActivities(true). A new drag after either kind of page error must allow one more request. Two further cases are worth pinning: Retry on an old snackbar after appendActivities calls nothing, and a failure reported from inside loadMore is still recognised as a page failure.

@@ -94,12 +94,19 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Scratch values written on each downward scroll and read only by the paging check in the same
-     * onScrolled call.
-     */
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int lastVisibleItemPosition;
+     * Value of pageOffset while no further page is awaited.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Item count passed to the last loadMore call, kept until the page is appended or the list is
+     * loaded from the start, so that a retry can ask for the same page again.
+     */
+    private int pageOffset = NO_PAGE;
+    /**
+     * True after an awaited page ended in an error. Scrolling then asks for no page until the user
+     * starts a new drag, so one failure does not turn into a request per scroll event.
+     */
+    private boolean pageFailed;
 
     /**
      * Delegates to createPresenter, so a subclass that overrides createPresenter changes the
@@ -266,33 +273,7 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Runs on every scroll: with checkNewActivities false, refreshIfAtTop only acts
-                // when the list is at the top and the banner is showing, hiding it and reloading.
-                refreshActivities(false);
-
-                // Paging is only checked while scrolling down.
-                if (dy > 0) {
-                    visibleItemCount = OperationsSummaryActivity.this.recyclerView.getChildCount();
-                    totalItemCount = adapter.getActivityId(0);
-                    lastVisibleItemPosition = layoutManager.m();
-
-                    boolean hasMoreActivities = ((ActivityListPresenter) getPresenter()).hasMoreActivities(totalItemCount);
-                    // More is loaded once the remaining count is at or below the last visible
-                    // position; e.g. totalItemCount 20, visibleItemCount 8 and
-                    // lastVisibleItemPosition 12 give 20 - 8 = 12 <= 12, so loadMore(20) is called
-                    // if the presenter still has more.
-                    if (hasMoreActivities && (totalItemCount - visibleItemCount) <= lastVisibleItemPosition) {
-                        Logger.debug("Loading more items..");
-                        ((ActivityListPresenter) getPresenter()).loadMore(totalItemCount);
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new PagingScrollListener());
     }
 
     /**
@@ -300,7 +281,7 @@
      */
     @Override
     public void onRetry() {
-        ((ActivityListPresenter) getPresenter()).loadActivities(true);
+        fetchActivities(true);
     }
 
     @Override
@@ -410,6 +391,8 @@
 
     @Override
     public void showApiError(String message) {
+        // Pauses paging when the error answers a page request; otherwise nothing is paused.
+        pageFailed = pageOffset != NO_PAGE;
         ErrorUtils.alertApiException(this, message);
     }
 
@@ -420,24 +403,30 @@
         // Replaces the adapter's whole list, while appendActivities below adds a further page to
         // it.
         adapter.setActivities(activities);
+        // The list starts over, so a page awaited for the previous one no longer applies.
+        forgetPage();
     }
 
     @Override
     public void appendActivities(List<Activity> activities) {
         adapter.addActivities(activities);
+        forgetPage();
     }
 
     @Override
     public void showConnectionError() {
-        // Long, emphasized snackbar whose upper-cased retry action reloads with progress; an
-        // exception from that reload is shown through alertRareException.
+        pageFailed = pageOffset != NO_PAGE;
+        // Captured now, because the snackbar may still be on screen after the page was answered.
+        final int failedOffset = pageOffset;
+        // Long, emphasized snackbar whose upper-cased retry action asks again for what failed, the
+        // page or the whole list; an exception from that load is shown through alertRareException.
         showSnackbar(getString(R.string.without_connection_message),
                 getString(R.string.retry_transactions_label).toUpperCase(), Snackbar.LENGTH_LONG,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            ((ActivityListPresenter) getPresenter()).loadActivities(true);
+                            retryLoad(failedOffset);
                         } catch (Exception ex) {
                             ErrorUtils.alertRareException(OperationsSummaryActivity.this, ex.getMessage());
                         }
@@ -488,7 +477,7 @@
         if (newActivitiesBanner != null) {
             newActivitiesBanner.hide();
         }
-        ((ActivityListPresenter) getPresenter()).loadActivities(true);
+        fetchActivities(true);
     }
 
     @Override
@@ -552,8 +541,82 @@
         }
     }
 
+    /**
+     * Loads the list from the start. Any awaited page is forgotten first, so an error reported
+     * from inside the call already counts as a failure of this load.
+     */
     private void fetchActivities(boolean withProgress) {
+        forgetPage();
         ((ActivityListPresenter) getPresenter()).loadActivities(withProgress);
+    }
+
+    /**
+     * Asks for the page after the first offset items. The offset is stored before the call for the
+     * same reason as in fetchActivities.
+     */
+    private void requestPage(int offset) {
+        pageOffset = offset;
+        pageFailed = false;
+        ((ActivityListPresenter) getPresenter()).loadMore(offset);
+    }
+
+    private void forgetPage() {
+        pageOffset = NO_PAGE;
+        pageFailed = false;
+    }
+
+    /**
+     * Repeats the load that failed: the whole list for NO_PAGE, otherwise the page at
+     * failedOffset. A page that is no longer awaited has been answered or replaced by a full load
+     * in the meantime, so nothing is requested for it.
+     */
+    private void retryLoad(int failedOffset) {
+        if (failedOffset == NO_PAGE) {
+            fetchActivities(true);
+        } else if (failedOffset == pageOffset) {
+            requestPage(failedOffset);
+        }
+    }
+
+    /**
+     * Reloads when the list reaches the top with the banner showing, and asks for further pages
+     * near the end of the list.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A new drag is a deliberate attempt to go on, so a failed page may be asked for again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageFailed = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Runs on every scroll: with checkNewActivities false, refreshIfAtTop only acts
+            // when the list is at the top and the banner is showing, hiding it and reloading.
+            refreshActivities(false);
+
+            // Paging is only checked while scrolling down, and not while a failed page is paused.
+            if (dy > 0 && !pageFailed) {
+                int visibleItemCount = recyclerView.getChildCount();
+                int totalItemCount = adapter.getActivityId(0);
+                int lastVisibleItemPosition = layoutManager.m();
+
+                boolean hasMoreActivities = ((ActivityListPresenter) getPresenter()).hasMoreActivities(totalItemCount);
+                // More is loaded once the remaining count is at or below the last visible
+                // position; e.g. totalItemCount 20, visibleItemCount 8 and
+                // lastVisibleItemPosition 12 give 20 - 8 = 12 <= 12, so the page at 20 is
+                // requested if the presenter still has more.
+                if (hasMoreActivities && (totalItemCount - visibleItemCount) <= lastVisibleItemPosition) {
+                    Logger.debug("Loading more items..");
+                    requestPage(totalItemCount);
+                }
+            }
+        }
     }
 
     public void onEventMainThread(final PushNotification notification) {
@@ -582,6 +645,8 @@
 
     @Override
     public void onFiltersSelected(ArrayList<Search.AvailableFilters> filters) {
+        // An offset into the list under the old filters means nothing under the new ones.
+        forgetPage();
         ((ActivityListPresenter) getPresenter()).applyFilters(filters);
         // Invalidating the menu reruns onCreateOptionsMenu, so the filter item's visibility
         // follows the newly applied filters.
